A building record carries its floor and unit counts, but it offers nothing to turn those counts into the floors and units a user can actually pick. Any screen that lets someone choose a floor or a unit in a building has to build the numbers itself and check a chosen number against the counts. It also has to decide, on its own, what a zero or negative count means. The building should offer its own floor and unit numbers, starting at 1, and say whether a given floor or unit exists. Missing or invalid counts should give no choices.

Today the bean is a plain holder. It stores `floorCount` and `unitCount` as ints, returns them through getters, and prints them in `toString`. It has no notion of what those counts mean. A count of 6 floors is just the number 6; nothing says that floors 1 to 6 exist, or that floor 7 or floor 0 do not. Callers receive these beans as `DataResult<List<BuildingBean>>` in the user-info flow, probably to let a user pick where they live. Every such caller has to write its own loop from some starting number to the count, and its own bounds check.

Those two pieces of logic belong to the building. They depend only on its own fields, and if each screen writes them, the screens can disagree. One may start at 0 and another at 1. One may crash on a negative count while another shows an empty picker. So I want the bean to answer two questions for floors and the same two for units: which numbers exist, and does a given number exist.

I am settling on numbering from 1 up to the count inclusive. The counts give nothing else to go on. The fields give no lowest floor, no basement count and no unit prefix, so any other scheme would be invented. I am writing the rule down in a doc comment on the two count fields so that the meaning lives next to the data.

I have to pick a behaviour for counts that are zero or negative. They are ints filled from whatever the server sends, and the constructor stores them as given without checking. I do not want to start rejecting values there. That would change what callers get today, and a bean built from a server response should not throw. Instead the query methods treat a count of zero or less as "no floors" or "no units". The list comes back empty and the contains check returns false for every number. I am adding a sentence to the constructor's comment so that this is stated where the values come in.

For the existence check I am using one private static helper that tests `number >= 1 && number <= count`. A negative or zero count then falls out naturally: no number can be at least 1 and at most 0, so the result is false without a special case. `containsFloor` and `containsUnit` delegate to it with the matching field. Sharing the helper keeps the floor and unit rules identical, and that identical rule is the point of the feature.

For the lists I am using a second private static helper, `numbersUpTo`. It returns `Collections.emptyList()` for a count of zero or less. Otherwise it fills an `ArrayList` sized to the count with 1 through count, and wraps it with `Collections.unmodifiableList`. The early return also avoids passing a negative capacity to the `ArrayList` constructor, which would throw `IllegalArgumentException`. I return an unmodifiable list so that a caller cannot remove a floor from the result and then treat that as the building's truth. A fresh list is built on each call because the counts have public setters and can change. Caching would have to track those setters for very little gain.

The naming needs care. The response that fills these beans is probably parsed by a JSON library. Some such libraries discover properties through `get` and `is` prefixes when they serialise or introspect. A `getFloorNumbers` method could therefore show up as an extra `floorNumbers` property if the bean is ever written back out. So the list methods are `listFloorNumbers` and `listUnitNumbers`, and the checks are `containsFloor` and `containsUnit`. None of them looks like a bean property. The existing getters, setters, constructor and `toString` output stay exactly as they are. The two lines that use the bean only pass lists of it around, so they compile and behave as before.

I am not adding a field for the lists. That would put new state into the object, into its printed form and possibly into serialised output, and it could go stale when a setter runs. Everything is derived on demand from `floorCount` and `unitCount`, so the stored format the server relies on is untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go below the package line. The header comment gains a sentence saying the bean can list its floor and unit numbers. As it stands, the header claims the class only holds values and prints them, which would no longer be the whole story.

Here are two examples. Take a building constructed with floorCount 6 and unitCount 2. Today a caller gets 6 and 2 and nothing more. With the new methods, `listFloorNumbers()` gives [1, 2, 3, 4, 5, 6] and `listUnitNumbers()` gives [1, 2]. `containsFloor(6)` is true, while `containsFloor(7)` and `containsFloor(0)` are false. `containsUnit(2)` is true and `containsUnit(3)` is false. Now take a building whose floorCount came through as 0 and whose unitCount came through as -1. `getFloorCount()` still returns 0 and `getUnitCount()` still returns -1, as before. Both lists are empty, and every contains call returns false. The picker simply offers nothing, and no negative capacity ever reaches the `ArrayList` constructor.

A test should pin down several things. The lists start at 1, end at the count inclusive and are in ascending order. A count of 0 and a negative count both give an empty list and false from the checks. The boundary values 1 and count are accepted, while 0 and count plus one are rejected. The returned lists throw `UnsupportedOperationException` when modified. The lists track changes made through `setFloorCount` and `setUnitCount` after construction. It should also check that `toString` output is unchanged, to guard against anyone later adding the lists as fields.

@@ -1,15 +1,25 @@
 /*
  * Describes one building: its id and name, the neighborhood id it belongs to, floor and unit
  * counts, an oldId, and creator and last-update names and dates. Objects are made only through the
- * ten-argument constructor and can be printed with toString.
+ * ten-argument constructor and can be printed with toString. It can also list the floor and unit
+ * numbers that exist in the building, numbered from 1 up to the counts, for choosing a floor or a
+ * unit.
  */
 package com.priredor.meidianapp.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildingBean {
 
     private int buildingId;
     private String buildingName;
     private int neighborhoodId;
+    /**
+     * Floors and units are numbered from 1 up to these counts; a count of zero or less means the
+     * building has none to choose from.
+     */
     private int floorCount;
     private int unitCount;
     /**
@@ -57,6 +67,21 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * Returns true if floor lies between 1 and floorCount inclusive.
+     */
+    public boolean containsFloor(int floor) {
+        return isWithinCount(floor, floorCount);
+    }
+
+    /**
+     * Returns the floor numbers 1 to floorCount in ascending order as a list that cannot be
+     * modified; the list is empty when floorCount is zero or less.
+     */
+    public List<Integer> listFloorNumbers() {
+        return numbersUpTo(floorCount);
+    }
+
     public int getUnitCount() {
         return unitCount;
     }
@@ -65,6 +90,21 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Returns true if unit lies between 1 and unitCount inclusive.
+     */
+    public boolean containsUnit(int unit) {
+        return isWithinCount(unit, unitCount);
+    }
+
+    /**
+     * Returns the unit numbers 1 to unitCount in ascending order as a list that cannot be
+     * modified; the list is empty when unitCount is zero or less.
+     */
+    public List<Integer> listUnitNumbers() {
+        return numbersUpTo(unitCount);
+    }
+
     public int getOldId() {
         return oldId;
     }
@@ -112,7 +152,8 @@
 
     /**
      * Declaring this constructor means Java supplies no no-argument one, so every caller must pass
-     * all ten values in this order, with the int ids and counts before the strings.
+     * all ten values in this order, with the int ids and counts before the strings. Counts are
+     * stored as given, even zero or negative; the floor and unit lists then come back empty.
      */
     public BuildingBean(int buildingId, String buildingName, int neighborhoodId, int floorCount,
                         int unitCount, int oldId, String createName, String createDate,
@@ -129,6 +170,21 @@
         CreateDate = createDate;
         LastUpdateName = lastUpdateName;
         LastUpdateDate = lastUpdateDate;
+    }
+
+    private static boolean isWithinCount(int number, int count) {
+        return number >= 1 && number <= count;
+    }
+
+    private static List<Integer> numbersUpTo(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i);
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
